Common.setBigPic only copes with picture addresses whose last dot belongs to the file extension. When an address carries parameters after the file name and one of them contains a dot, such as /img/a.jpg?v=1.2, the "-raw" mark lands inside the parameter and the result no longer points at the big picture. Please support such addresses: the mark should go into the picture's own file name, and the parameters should come through unchanged. Addresses without parameters, and those that name the picture only inside a parameter, must give the same result as today.

setBigPic turns the address of a picture into the address of its large version by putting "-raw" in front of the extension. It finds the extension with lastIndexOf(".") over the whole string, and it decides that nothing needs doing with contains("-raw."), also over the whole string. Both steps assume that the address ends with the file name. Once there are parameters behind a question mark, the last dot may belong to a parameter value, and the method has no notion of that.

Take /img/a.jpg?v=1.2. The last dot is the one between 1 and 2, so the present lines return /img/a.jpg?v=1-raw.2. The path still names the ordinary picture and the version value is spoiled. Nothing is thrown, so the catch block plays no part and the caller gets a plausible but wrong address. The early return has the matching flaw: /img/a.jpg?from=b-raw.jpg comes back as it is, because the text "-raw." appears in a parameter although the picture itself is the small one.

The obvious remedy is to cut the address at the first question mark and work only on what stands before it. I don't want to do that unconditionally. An address like /file/get.action?name=a.jpg gives /file/get.action?name=a-raw.jpg today, which is a sensible result for a server that takes the picture name as a parameter. A blind cut would turn it into /file/get-raw.action?name=a.jpg and break something that works. The request addresses kept as constants in this class use the .action form too, so that shape is not far-fetched.

So the cut should depend on whether the part before the question mark is itself a picture. I compare its ending with a short list of picture extensions: jpg, jpeg, png, gif, bmp and webp. If one matches, the picture ends at the question mark; if none does, the whole string is treated as the picture address, exactly as now. The comparison is done on a lower-case copy, so /img/A.JPG?v=1.2 is recognised as well, while the returned address keeps its own case. I use Locale.US for the lower-casing, because under a Turkish locale the capital I in GIF would become a different letter and the match would fail.

With the end of the picture known, the rest of setBigPic keeps its shape. The check for "-raw." and the search for the last dot look only at the picture part, while the tail is still taken from the full address, so the extension and all parameters follow the mark untouched. /img/a.jpg?v=1.2 then becomes /img/a-raw.jpg?v=1.2, and /img/a-raw.jpg?v=1.2 is returned as it stands.

The other inputs deserve a look. Without a question mark, the picture part is the whole string, so results are the same as before. A null address still raises inside the try block and comes back as null, because the lookup of the picture's end happens inside that block too. An address with no dot still makes substring fail and is returned unchanged. I leave the hash sign alone: it can be an ordinary character in a local file name, and cutting there would change results for names that work today.

One result does change beyond the broken case. If both the path and a parameter name a picture, as in /img/a.jpg?src=b.png, the mark now goes to a.jpg rather than b.png. I think that is right, since the path is what gets fetched. The signature stays, so StudentWorkDetailsActivity, which passes the url through setBigPic when the attachment is an image, needs no change of its own.

A test should pin down the dotted parameter, the mark that occurs only in a parameter, the upper-case extension, the .action address with the picture in a parameter, and a plain /img/a.jpg that still gives /img/a-raw.jpg. A null and an address without a dot are worth adding, since both rely on the catch block. Whether the server really offers the large version under the same parameters is probably so, but it still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Common {
 	/**
@@ -268,6 +270,13 @@
 	public final static String SETTINGS_HARAS = "settings_haras";
 
 	/**
+	 * Picture file extensions, in lower case
+	 */
+
+	private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png",
+			".gif", ".bmp", ".webp"};
+
+	/**
 	 * Common picture save path
 	 */
 
@@ -275,19 +284,38 @@
 			.getExternalStorageDirectory() + "/ebm/images/";
 
 	/**
-	 * Set big picture
+	 * Set big picture. Parameters that follow the picture's file name are
+	 * kept as they are.
 	 */
 	public static String setBigPic(String url) {
 		try {
-			if (url.contains("-raw."))
+			String pic = url.substring(0, getPicEnd(url));
+			if (pic.contains("-raw."))
 				return url;
 			else
-				url = url.substring(0, url.lastIndexOf("."))
+				url = pic.substring(0, pic.lastIndexOf("."))
 						+ "-raw"
-						+ url.substring(url.lastIndexOf("."));
+						+ url.substring(pic.lastIndexOf("."));
 		} catch (Exception e) {
 		}
 		return url;
+	}
+
+	/**
+	 * Find where the picture's file name ends in the address. Only when the
+	 * part before the parameters is a picture itself are they left out,
+	 * otherwise a parameter may hold the picture name.
+	 */
+	private static int getPicEnd(String url) {
+		int query = url.indexOf("?");
+		if (query < 0)
+			return url.length();
+		String path = url.substring(0, query).toLowerCase(Locale.US);
+		for (String extension : PIC_EXTENSIONS) {
+			if (path.endsWith(extension))
+				return query;
+		}
+		return url.length();
 	}
 
 	/**
